While recording, dragging the finger off the mic only swaps the hint for the release-to-cancel tip. The mic itself does not change, and the wave keeps following the voice, so the panel still looks as if the speech will be used. Make the mic and the wave also show that letting go will cancel, and restore them when the finger comes back inside.

In the ACTION_MOVE branch, the present code compares privateTouchX and privateTouchY with 0 and privateTouchSlop. Outside that square it shows tipView, hides hintView and sets presenter?.errorPending to true; inside it does the reverse. Neither branch touches micView or waveView. The mic therefore probably keeps the pressed background it got when the press began, and setVolumeWave passes every volume to waveView regardless of where the finger is. The only sign of a pending cancel is a line of text, while the two most prominent views still say that recording is going on as normal.

Both branches set the same views to opposite values, so I move them into one private function that takes the pending flag and add the mic background there. Outside the square the mic gets bg_translate_mic_normal, and inside it gets bg_translate_mic_pressed, so returning to the mic restores the pressed look. The bounds comparison stays as it is, which means the cancel area does not change size. I prefer this to stopping the wave with stopWave, because listening continues during the drag and the wave has to resume as soon as the finger returns.

For the wave, setVolumeWave can read presenter?.errorPending, which the move handling already maintains, so a second flag in the view would only be something to keep in step. SpeechPresenter caps the volume at 100 before it calls setVolumeWave. With a volume of 60 and the finger outside, waveView receives 60 today and will receive 0; with the finger inside it receives 60 in both cases. If the presenter is null, the comparison with true fails and the volume passes through unchanged. I still have to check that the presenter does not set errorPending for some other reason during listening, because the wave would then go flat too.

Volume callbacks and touch events arrive independently, so the last amplitude could linger after the finger leaves the square. I therefore send 0 to the wave at the moment of crossing, which I detect by reading errorPending before overwriting it. Further moves outside the square do not repeat that call. Take a slop of 330 px and y inside the bounds: a move to x = 340 shows the tip today and leaves the mic and wave alone, whereas it will also give the mic its normal background and flatten the wave. A move to exactly x = 330 still counts as inside, because the comparison is strictly greater than.

A test should drive a listening presenter through a move outside and a move back, checking the tip, the hint, errorPending and the mic background after each. It should also call setVolumeWave in both positions under an active Activity and check that the wave gets 0 outside and the given volume inside. The existing isActive check in setVolumeWave still comes first, so an inactive host continues to ignore volumes.

@@ -308,19 +308,12 @@
                     hintView.visibility = View.GONE
                     return false
                 }
-                // Example: if the slop comes to 330 px, a finger at x = 340 shows the
-                // release-to-cancel tip, hides the hint and marks an error pending; moving back
-                // inside clears it.
-                if (privateTouchX < 0 || privateTouchX > privateTouchSlop
-                    || privateTouchY < 0 || privateTouchY > privateTouchSlop) {
-                    tipView.visibility = View.VISIBLE
-                    hintView.visibility = View.GONE
-                    presenter?.errorPending = true
-                } else {
-                    tipView.visibility = View.GONE
-                    hintView.visibility = View.VISIBLE
-                    presenter?.errorPending = false
-                }
+                // Example: if the slop comes to 330 px, a finger at x = 340 switches the panel to
+                // its cancel look and marks an error pending; moving back inside undoes both.
+                showCancelPending(
+                    privateTouchX < 0 || privateTouchX > privateTouchSlop
+                        || privateTouchY < 0 || privateTouchY > privateTouchSlop
+                )
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -355,9 +348,24 @@
         resultView.text = text
     }
 
+    /**
+     * Shows whether releasing now would cancel the recording: the tip replaces the hint, the mic
+     * loses its pressed look and the wave goes flat. Passing false restores the recording look.
+     */
+    private fun showCancelPending(pending: Boolean) {
+        tipView.visibility = if (pending) View.VISIBLE else View.GONE
+        hintView.visibility = if (pending) View.GONE else View.VISIBLE
+        micView.setBackgroundResource(
+            if (pending) R.drawable.bg_translate_mic_normal else R.drawable.bg_translate_mic_pressed
+        )
+        // Flattens the wave once on leaving the touch area, without waiting for the next volume.
+        if (pending && presenter?.errorPending != true) waveView.setValue(0f)
+        presenter?.errorPending = pending
+    }
+
     fun setVolumeWave(volume: Float) {
         if (!isActive()) return
-        // Passes the volume straight to the wave view.
-        waveView.setValue(volume)
+        // The wave stays flat while a release would cancel; otherwise it follows the volume.
+        waveView.setValue(if (presenter?.errorPending == true) 0f else volume)
     }
 }
